EventButton states the same few rules several times over. The init block addresses its styled attributes by bare numbers from 0 to 4 and spells out how to read a color value twice, with nesting that hides where the title color and the icon tint really differ. Choosing between visible and hidden is also written out separately for the title, icon and progress, once as a nested conditional. Please simplify this so that each rule stands in one place and attributes are recognisable by name. Appearance, defaults and the public members must stay exactly as they are.

The init block configures the button from a typed array called `a`, and it addresses every entry by a literal index. Index 1 is the title text, 4 the title color, 2 the icon, 3 the icon tint and 0 the enabled flag. Nothing in a call such as `a.getResourceId(2, -1)` says that, so I have to look at the setter around it to learn which attribute is being read. A wrong digit would still compile and would quietly read a different attribute.

The second problem is the color handling. For index 4 and for index 3 the code checks for `TypedValue.TYPE_REFERENCE`, resolves that case through `ContextCompat.getColor`, and reads other values with `getColor(index, 0)`. The two copies are shaped differently, one as a `when` and one as an `if`, so it takes a careful reading to see that the way of reading a color is the same in both.

The copies do differ in one respect, and I must keep it. The title color is only set for a reference, a string or an inline color type, and any other type leaves it unset. The icon tint sends every non-reference value to `getColor`. Merging both into one function that also decides whether to read would either make the title more lenient or the icon stricter than today.

So I separate the two questions. `readColor` answers how a color is read, and both attributes use it. `holdsColor` answers whether the type is one that the title accepts, and only the title color asks it. The difference between the attributes then shows up as one extra condition in init, with a comment beside it, instead of being buried in two differently nested blocks.

For the title color I use a `when` without a subject. Its first branch handles the absent attribute and falls back to `MaterialColors.getColor(this, R.attr.backgroundColor)`, and its second branch handles a value of an accepted type. A value of any other type matches neither branch, which is what happens now when the inner `when` finds no match. The absence check matters, because an absent value must reach the fallback and must not be treated as an unsupported type.

Take a title color given inline as #FF0000. Its type is `TYPE_INT_COLOR_RGB8`, which lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, so today `setTextColor(a.getColor(4, 0))` runs with opaque red. Under the new code `hasValue` is true, `holdsColor` is true, and `readColor` takes its non-reference branch, so `setTextColor` receives the same red. If the attribute held a dimension instead, the present inner `when` matches nothing, and in the new code `holdsColor` returns false, so the title color is left alone both times.

For the title text I also drop the `hasValue` guard. For an absent attribute `getType` reports `TYPE_NULL`, which is neither `TYPE_REFERENCE` nor `TYPE_STRING`, so the `when` already does nothing in that case. The icon, the icon tint and the enabled flag keep their guards, since those reads would otherwise apply a default that is not applied today.

The indices become private constants in a companion object. Generated styleable index fields would be the obvious alternative, but their names depend on how the attributes are declared in the resources, and I would have to check that declaration first. Named constants with the same values 0 to 4 make the code readable without relying on it. They are `const val`, so init has no initialization order to worry about.

Visibility is the next repeated rule. The title in `setText`, the icon in `setIcon`, and the progress and title in the `isLoading` setter each write out a choice between `View.VISIBLE` and a hidden value. The hidden value is not uniform, because the title becomes `INVISIBLE` while the icon and the progress become `GONE`. I therefore pass it explicitly to a small `showIf` helper. A helper that always used `GONE` would make the title give up its space during loading.

The title line in `isLoading` is the hardest to read, since it nests one conditional in another and both produce `INVISIBLE`. It reduces to showing the title when the button is not loading and the text is not null. With `value` true, the old line gives `INVISIBLE` at its first test, and the new condition is false, which also gives `INVISIBLE`. With `value` false and the text "Next", the old line reaches its last branch and gives `VISIBLE`, and the new condition is true and gives `VISIBLE` as well.

It is tempting to go further and let `setText` and `isLoading` share one title rule that looks at both the text and the loading flag. That would change behavior, because a non-null text set during loading makes the title visible today. Whether that is desirable is a separate question, so `setText` keeps deciding from its text alone.

The tint code has two smaller repetitions. Both `setIconTint` overloads assign `binding.icon.imageTintList` themselves, although the class has an `iconTint` property for that tint, so I let them assign the property. `setBackgroundTintList` calls the super method in two branches only to carry null through. With a safe call the method builds the disabled and enabled pair when there is a tint and makes a single super call. A blue default color still becomes `button_disabled` when disabled and blue when enabled, and null still reaches the super method as null.

Callers should notice nothing. Other classes call `setEnabled` with a boolean and `setText` with a string resource id on these buttons, and neither signature changes. The new helpers and constants are private, and the only new import is `TypedArray`, which the extension receivers need. The helpers use `context` from the view, which is the context the constructor received.

A test should pin down the places where a tidy-up could slip. It should inflate buttons with the title color absent, as a reference and as an inline color, and do the same for the icon tint, checking the fallbacks in particular. It should also check that a null title is `INVISIBLE` while a null icon is `GONE`, and that switching `isLoading` on and off hides a non-null title and then shows it again. Finally, it should set a null background tint and confirm that null comes back.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -44,52 +45,33 @@
         setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
         backgroundTintList = ThemeColors.tint
 
-        // Index 1 may hold a string resource or a literal string; any other type leaves the title
-        // with its inflated text.
-        if (a.hasValue(1)) {
-            when (a.getType(1)) {
-                TypedValue.TYPE_REFERENCE -> setText(a.getResourceId(1, 0))
-                TypedValue.TYPE_STRING -> setText(a.getString(1))
-            }
-        }
-
-        if (a.hasValue(4)) {
-            when (a.getType(4)) {
-                // A reference is resolved through ContextCompat, string and inline color values
-                // are read with getColor, and any other type leaves the title color unset.
-                TypedValue.TYPE_REFERENCE -> setTextColor(
-                    ContextCompat.getColor(
-                        context, a.getResourceId(4, 0)
-                    )
-                )
-                TypedValue.TYPE_STRING, in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> setTextColor(
-                    a.getColor(
-                        4, 0
-                    )
-                )
-            }
-        } else {
-            setTextColor(MaterialColors.getColor(this, R.attr.backgroundColor))
-        }
-
-        if (a.hasValue(2)) {
-            setIcon(a.getResourceId(2, -1))
-        }
-
-        if (a.hasValue(3)) {
-            // Any value that is not a reference goes straight to getColor, and without the
-            // attribute the icon uses the button_text color state list.
-            if (a.getType(3) == TypedValue.TYPE_REFERENCE) {
-                setIconTint(ContextCompat.getColor(context, a.getResourceId(3, 0)))
-            } else {
-                setIconTint(a.getColor(3, 0))
-            }
+        // The text may be a string resource or a literal string; any other type, or no value at
+        // all, leaves the title with its inflated text.
+        when (a.getType(ATTR_TEXT)) {
+            TypedValue.TYPE_REFERENCE -> setText(a.getResourceId(ATTR_TEXT, 0))
+            TypedValue.TYPE_STRING -> setText(a.getString(ATTR_TEXT))
+        }
+
+        // A value of a type that holds no color leaves the title color unset.
+        when {
+            !a.hasValue(ATTR_TEXT_COLOR) -> setTextColor(MaterialColors.getColor(this, R.attr.backgroundColor))
+            a.holdsColor(ATTR_TEXT_COLOR) -> setTextColor(a.readColor(ATTR_TEXT_COLOR))
+        }
+
+        if (a.hasValue(ATTR_ICON)) {
+            setIcon(a.getResourceId(ATTR_ICON, -1))
+        }
+
+        // Unlike the title color, the icon tint is read whatever type the value has. Without the
+        // attribute the icon uses the button_text color state list.
+        if (a.hasValue(ATTR_ICON_TINT)) {
+            setIconTint(a.readColor(ATTR_ICON_TINT))
         } else {
             setIconTint(ContextCompat.getColorStateList(context, R.color.button_text)!!)
         }
 
-        if (a.hasValue(0)) {
-            isEnabled = a.getBoolean(0, true)
+        if (a.hasValue(ATTR_ENABLED)) {
+            isEnabled = a.getBoolean(ATTR_ENABLED, true)
         }
 
     }
@@ -105,24 +87,22 @@
     }
 
     override fun setBackgroundTintList(tint: ColorStateList?) {
-        if (tint != null) {
+        val enabledAwareTint = tint?.let {
             // Only the incoming default color is kept; a list whose default is blue becomes
             // disabled → button_disabled and enabled → blue.
-            val tintColor = tint.defaultColor
-            val colors = intArrayOf(ContextCompat.getColor(context, R.color.button_disabled), tintColor)
+            val colors = intArrayOf(ContextCompat.getColor(context, R.color.button_disabled), it.defaultColor)
             val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf(android.R.attr.state_enabled))
-            super.setBackgroundTintList(ColorStateList(states, colors))
-        } else {
-            super.setBackgroundTintList(null)
-        }
+            ColorStateList(states, colors)
+        }
+        super.setBackgroundTintList(enabledAwareTint)
     }
 
     fun setIconTint(@ColorInt color: Int) {
-        binding.icon.imageTintList = color.tint
+        iconTint = color.tint
     }
 
     fun setIconTint(stateList: ColorStateList) {
-        binding.icon.imageTintList = stateList
+        iconTint = stateList
     }
 
     fun setText(@StringRes stringRes: Int) {
@@ -131,13 +111,13 @@
 
     fun setText(text: String?) {
         binding.title.text = text
-        binding.title.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+        binding.title.showIf(text != null, View.INVISIBLE)
     }
 
     fun setIcon(iconRes: Int?) {
         // A null icon is GONE and takes no space, whereas a null title is only INVISIBLE; the old
         // image stays set until a new resource comes.
-        binding.icon.visibility = if (iconRes == null) View.GONE else View.VISIBLE
+        binding.icon.showIf(iconRes != null, View.GONE)
         iconRes?.also { binding.icon.setImageResource(it) }
     }
 
@@ -170,8 +150,8 @@
         set(value) {
             field = value
             binding.progress.indeterminateTintList = binding.title.textColors
-            binding.progress.visibility = if (value) View.VISIBLE else View.GONE
-            binding.title.visibility = if (value) View.INVISIBLE else if (binding.title.text == null) View.INVISIBLE else View.VISIBLE
+            binding.progress.showIf(value, View.GONE)
+            binding.title.showIf(!value && binding.title.text != null, View.INVISIBLE)
             // Hidden by alpha, not visibility, so the layout doesn't shift while loading.
             binding.icon.alpha = if (value) 0f else 1f
             // Only clicks are blocked; isEnabled is left alone, so the background keeps its
@@ -191,4 +171,43 @@
             if (value !is ButtonState.Loading) isEnabled = value is ButtonState.Success
         }
 
+    /**
+     * Makes the view visible, or gives it the [otherwise] visibility, INVISIBLE or GONE.
+     */
+    private fun View.showIf(visible: Boolean, otherwise: Int) {
+        visibility = if (visible) View.VISIBLE else otherwise
+    }
+
+    /**
+     * Whether the value is a reference, a string or an inline color.
+     */
+    private fun TypedArray.holdsColor(index: Int): Boolean = when (getType(index)) {
+        TypedValue.TYPE_REFERENCE,
+        TypedValue.TYPE_STRING,
+        in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> true
+        else -> false
+    }
+
+    /**
+     * A reference is resolved through ContextCompat, any other value is read with getColor.
+     */
+    @ColorInt
+    private fun TypedArray.readColor(index: Int): Int =
+        if (getType(index) == TypedValue.TYPE_REFERENCE) {
+            ContextCompat.getColor(context, getResourceId(index, 0))
+        } else {
+            getColor(index, 0)
+        }
+
+    /**
+     * Positions of the attributes in R.styleable.EventButton.
+     */
+    private companion object {
+        const val ATTR_ENABLED = 0
+        const val ATTR_TEXT = 1
+        const val ATTR_ICON = 2
+        const val ATTR_ICON_TINT = 3
+        const val ATTR_TEXT_COLOR = 4
+    }
+
 }
